The advisor combination history list keeps one shared page counter for all of its requests, and a response is applied according to whatever that counter holds when it arrives, not to the page that was asked for. A pull-down refresh started while a load-more is still pending can leave the list showing only page 2. A second load-more fired before the first one answers skips a page. A failed refresh followed by load-more appends page 2 onto rows that already contain it. The list should stay consistent whatever order requests are started and answered in, and failed pages should still be retried.

Today the screen keeps one piece of paging state, `pageNum`, plus the `mLoadMoreFailed` flag. Every request is sent through `mVipSource.requestHistory(mId, pageNum, this)`, so the activity is the listener for all of them. When `success` runs it reads `pageNum` at that moment to decide whether to clear `mData`. `loadmore` increments `pageNum` before sending, unless the previous load-more failed. `onRefresh` sets `pageNum` to 1 and sends. Nothing ties a response to the page it was requested for, and nothing stops a new request while another one is still pending.

This goes wrong in three concrete ways. First, overlapping refresh and load-more. Suppose page 1 is shown and a load-more for page 2 is pending. The user then pulls down, so `pageNum` becomes 1. If the refresh answers first, the list is cleared and refilled with page 1. When the page 2 answer arrives, `success` still sees `pageNum == 1`, clears `mData` again and shows only page 2's date sections. If the answers come in the other order, the page 2 rows briefly replace everything.

Second, `loadmore` itself has no guard. If the list view calls it again before the first answer, `pageNum` moves 2 then 3. Both pages are appended in arrival order, which may not be page order, and a failure on one of them flags a retry of whichever page `pageNum` holds last.

Third, a failed refresh corrupts the counter. Take pages 1 to 3 already loaded. The refresh sets `pageNum` to 1 and fails, so `fail` leaves `mLoadMoreFailed` false because `pageNum > 1` is false. The rows for pages 1 to 3 stay on screen and load-more stays attached. The next scroll to the bottom increments to 2 and appends page 2's rows a second time.

The root cause is that "which page did I ask for" and "which pages are in `mData`" are folded into one counter that changes before the answer exists. I want to separate them. `mLoadedPage` records the highest page whose rows are actually in `mData`. It starts at 0 and only moves in the success path, after the rows have been merged. Load-more always asks for `mLoadedPage + 1`. A failed page is then naturally asked for again, because `mLoadedPage` did not move, so `mLoadMoreFailed` has nothing left to do and goes away. `pageNum` stays as "the last requested page", which is what `request()` re-sends. That is the method annotated `@RequestTag`, and it is probably what the loading view calls when the user taps to reload.

For stale answers I give every request its own listener. A small inner class, `PageListener`, captures the page it asked for and a serial number taken from `mRequestSerial`, which increases on each request. Its `success` and `fail` pass the answer on only when its serial still equals `mRequestSerial`. Otherwise a later request has been sent and this answer is dropped silently: no toast, no clearing, no `onRefreshComplete`. The later request will do those itself. Because the listener carries its own page, the success handler decides between clearing and appending from the page that was actually asked for, not from shared state. `VipSource.OnDetailHistoryListener` probably has only the `success(JSONArray)` and `fail(String)` callbacks the activity already overrides, so the inner class implements exactly those two.

The code itself suggests a cheaper alternative: keep the single listener and just refuse `onRefresh` while a load-more is pending. But a pull-down gesture cannot really be refused; the header is already spinning. Making the refresh win and discarding the older answer matches what the user asked for. In the other direction, `loadmore` is refused while anything is pending, using `mPendingPage`, which is non-zero while a request waits. That avoids the double increment, and it avoids appending onto rows a pending refresh is about to replace. The footer is left showing its loading state, and the pending request's own answer resets it through `showLoadMore` or `showNoMore` when it succeeds with an array.

The activity keeps implementing `VipSource.OnDetailHistoryListener`, and its public `success` and `fail` keep their signatures, because another part of the program may hold the activity as that listener. Those two methods now forward to the shared handlers `onPageLoaded(pageNum, ...)` and `onPageFailed(...)`, so a direct call behaves as before for the last requested page. `requestPage` is the single place that sends. It sets `pageNum`, sets `mPendingPage`, increments the serial and builds the listener, so `request()`, `loadmore()` and `onRefresh()` each reduce to one call.

The success handler keeps everything the old `success` did, in the same order: hide the loading view, complete the refresh after 200 ms, attach or detach load-more based on the section count, parse, clear on page 1, append, and hand `mData` to the adapter. The threshold of 10 becomes a `PAGE_SIZE` constant, because the comment and the check both depend on it. Its value stays 10, so a page with 7 sections still shows "数据已加载完成" and detaches load-more. The new steps are clearing `mPendingPage` and setting `mLoadedPage = page` after the rows are merged.

A null array used to clear `mLoadMoreFailed` and otherwise change nothing. Now it clears `mPendingPage` and leaves `mLoadedPage` alone. The next load-more therefore asks for the same page again instead of skipping past a page that never arrived. I prefer that, since nothing was shown for it.

The failure handler keeps the toast, the tap-to-reload message and the refresh completion, and clears `mPendingPage`. After a failed refresh, `mLoadedPage` still describes the rows on screen, so load-more continues from page 4 in the three-page example. A tap on reload calls `request()`, which re-sends `pageNum`, the failed page 1, and its success replaces the list as intended.

Walking the examples through the new lines: pages 1 to 3 loaded, refresh fails, scroll to the bottom. Today that requests page 2 and duplicates it. Now it requests page 4 and appends after page 3. Load-more for page 2 pending, then a pull-down: the refresh gets serial n+1, the page 2 listener holds n, and whenever its answer arrives it is ignored. The list ends up holding only page 1 with `mLoadedPage` 1, and the next load-more asks for page 2 again. Load-more fired twice while page 2 is pending: the second call sees `mPendingPage == 2` and returns, so page 3 is requested only after page 2 has landed.

Edge cases. The initial load runs through `request()` with `pageNum` 1 and `mPendingPage` set, so a premature load-more cannot jump in, and load-more is not attached before the first success anyway. If the first load fails, `mLoadedPage` stays 0 and the reload re-sends page 1. Two pull-downs in a row simply let the later one win. `onItemClick` and `parseMarket` are untouched. The class header comment and the field comments mention `mLoadMoreFailed` and the old sequencing, so they have to be rewritten to describe the per-request listener and the loaded-page rule.

A test should pin down three behaviours. An answer for an overtaken request changes neither `mData` nor the paging. A failed refresh followed by load-more requests `mLoadedPage + 1`. A second `loadmore` during a pending request sends nothing. A stub `VipSource` that records requested pages and lets the test answer them out of order would cover all three.

@@ -1,10 +1,13 @@
 /*
  * Shows the dated history of one advisor combination as a paged pull-to-refresh list. onCreate
  * reads the combination id and title from the intent, sets up the list, and requests page 1
- * through VipSource.requestHistory, which reports back to success or fail. Pull-down refresh
- * resets to page 1 and replaces the data, while load-more fetches the next page and appends it.
- * mLoadMoreFailed makes a failed page be retried rather than skipped. Each response is flattened
- * into date header rows followed by stock rows for MarketListAdapter2.
+ * through VipSource.requestHistory. Every request gets its own listener that remembers the page it
+ * asked for, and only the most recent request may change the list: a response that was overtaken
+ * by a later request is dropped. Pull-down refresh replaces the data with page 1 and supersedes a
+ * pending load-more, while load-more appends the page after the last one that loaded and is
+ * ignored while another request is pending, so a failed page is retried rather than skipped and
+ * no page is requested twice at once. Each response is flattened into date header rows followed
+ * by stock rows for MarketListAdapter2.
  */
 package com.galviro.note.activity.vip.combination;
 
@@ -44,6 +47,10 @@
 
     public static final String ID = "id";
     public static final String TITLE = "title";
+    /**
+     * Number of date sections requestHistory asks for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ViewGroup mRefreshView;
     /**
      * Rows accumulated across all loaded pages; the whole list is passed to the adapter after
@@ -56,14 +63,24 @@
     private LoadingView mLoadingUtils;
     private String mId;
     /**
-     * Page requested last: 1 means the response replaces the list, and higher values append to it.
+     * Page requested last, which request() sends again when the user taps to reload: 1 means the
+     * response replaces the list, and higher values append to it.
      */
     private int pageNum = 1;
     /**
-     * True only after a page above 1 failed, so the next loadmore re-requests that page instead of
-     * advancing.
-     */
-    private boolean mLoadMoreFailed;
+     * Highest page whose rows are in mData; 0 until the first page loads. Load-more asks for the
+     * page after it, so paging only advances when a page really arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int mPendingPage;
+    /**
+     * Incremented for every request; a listener whose number no longer matches was overtaken by a
+     * later request and its answer is ignored.
+     */
+    private int mRequestSerial;
 
     private PullToRefreshListView puads;
     private VipSource mVipSource;
@@ -108,7 +125,17 @@
 
     @RequestTag
     public void request() {
-        mVipSource.requestHistory(mId, pageNum, this);
+        // Used for the first load and for tap-to-reload: sends the last requested page again.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends one page request with its own listener, which makes every earlier request stale.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mPendingPage = page;
+        mVipSource.requestHistory(mId, page, new PageListener(page, ++mRequestSerial));
     }
 
     @Override
@@ -126,18 +153,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Kept for callers holding the activity as a history listener: the answer is applied to the
+     * last requested page. Requests sent from this screen report through PageListener instead.
+     */
     @Override
     public void success(JSONArray jsonArray) {
+        onPageLoaded(pageNum, jsonArray);
+    }
+
+    /**
+     * Applies the answer for page; only called for the most recent request.
+     */
+    private void onPageLoaded(int page, JSONArray jsonArray) {
+        mPendingPage = 0;
         disLoading();
-        // Cleared on every success so that, once a retried page loads, the next load-more advances
-        // normally.
-        mLoadMoreFailed = false;
         mPullToRefreshListView.onRefreshComplete(200L);
         if (jsonArray != null) {
-            // requestHistory asks for pageSize 10 and each array element is one date section. So
-            // 10 or more sections enable load-more, while, for example, 7 sections mean the last
-            // page was reached and load-more is detached.
-            if (jsonArray.length() >= 10) {
+            // requestHistory asks for PAGE_SIZE sections and each array element is one date
+            // section. So PAGE_SIZE or more sections enable load-more, while, for example, 7
+            // sections mean the last page was reached and load-more is detached.
+            if (jsonArray.length() >= PAGE_SIZE) {
                 mPullToRefreshListView.setRefreshViewLoadMore(this);
                 mPullToRefreshListView.showLoadMore();
             } else {
@@ -147,10 +183,13 @@
             List<Market> markets = parseMarket(jsonArray);
             // Page 1 comes from the first load or a pull-down refresh, so old rows are dropped
             // instead of duplicated.
-            if (pageNum == 1) {
+            if (page == 1) {
                 mData.clear();
             }
             mData.addAll(markets);
+            // Only now does the next load-more move past this page; a failed, empty or dropped
+            // page is therefore asked for again.
+            mLoadedPage = page;
             mVipCombinationHistoriesAdapter.setMarkets(mData);
         }
     }
@@ -204,13 +243,23 @@
         return markets;
     }
 
+    /**
+     * Kept for callers holding the activity as a history listener; see success.
+     */
     @Override
     public void fail(String message) {
+        onPageFailed(message);
+    }
+
+    /**
+     * Reports a failed page. mLoadedPage stays, so the next load-more asks for the same page again,
+     * and a failed refresh keeps the rows already shown together with their paging.
+     */
+    private void onPageFailed(String message) {
+        mPendingPage = 0;
         showCusToast(message);
-        // A failure on page 2 or later flags a retry of the same page; a failure on page 1 leaves
-        // paging unchanged.
-        mLoadMoreFailed = pageNum > 1;
-        // Shows the tap-to-reload message through the loading view created in showLoading.
+        // Shows the tap-to-reload message through the loading view created in showLoading; the
+        // reload sends pageNum, the page that failed, again.
         reload();
         mPullToRefreshListView.onRefreshComplete(200L);
     }
@@ -234,18 +283,51 @@
 
     @Override
     public void loadmore() {
-        // The page advances before the request; after a failed load-more the same page is requested again.
-        if (!mLoadMoreFailed) {
-            ++pageNum;
-        }
-        mVipSource.requestHistory(mId, pageNum, this);
+        // While a refresh or an earlier load-more is still pending, another request would either
+        // skip a page or append to rows that a refresh is about to replace, so the call is ignored.
+        if (mPendingPage != 0) {
+            return;
+        }
+        // The page after the last one that arrived; after a failure that is the failed page again.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Refresh always restarts from the first page; success then clears mData because pageNum
-        // is 1.
-        pageNum = 1;
-        mVipSource.requestHistory(mId, pageNum, this);
+        // Refresh always restarts from the first page and overtakes a pending load-more, whose
+        // answer is then dropped; success clears mData because the page is 1.
+        requestPage(1);
+    }
+
+    /**
+     * Listener for one page request. It remembers the page it asked for and passes the answer on
+     * only while no later request has been sent.
+     */
+    private class PageListener implements VipSource.OnDetailHistoryListener {
+        private final int mPage;
+        private final int mSerial;
+
+        PageListener(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
+        @Override
+        public void success(JSONArray jsonArray) {
+            if (isCurrent()) {
+                onPageLoaded(mPage, jsonArray);
+            }
+        }
+
+        @Override
+        public void fail(String message) {
+            if (isCurrent()) {
+                onPageFailed(message);
+            }
+        }
     }
 }
